When the user's growth value is larger than the maximum of the progress bar, the bar fills too early and then stands still for the rest of its animation. The fill should take the full 800 ms in that case too, so the growth screen moves evenly for every user.

startAnimation sets max on the bar and then animates the "progress" property from 0 to current over 800 ms. Nothing relates current to max. ProgressBar itself limits progress to its max, so the final picture is right even when current is larger. The animator does not know about that limit, however, and keeps counting towards a number the bar cannot draw. Only the part of the run below max is visible. The further current lies above max, the shorter that part becomes. A growth value past the bar's maximum seems a normal state for a user who has outgrown a level, so I treat it as valid input.

Take current = 2000 and max = 500. Today the animator runs from 0 to 2000 and reaches 500 at a quarter of its range. With the default accelerate-decelerate interpolator that happens after roughly 267 ms, and the remaining time or so shows a full bar that does not move. With the end value limited to max, the animator runs from 0 to 500 and the bar becomes full at 800 ms. For current = 300 and max = 500 the end value is still 300, so the ordinary case runs exactly as it does now.

I limit only the animator's end value. Raising max to fit current would also use the whole duration, but it would change the scale that the caller asked for. Shortening the duration would remove the pause and keep the rushed fill. I use coerceAtMost and not coerceIn(0, max), because coerceIn throws when max is negative, and such a call passes without an exception today. A max of 0 still gives an empty bar, and a negative current is still held at 0 by the bar.

The signature stays the same, so GrowthValueFragment can keep its call, and the progress the bar ends on is the same as before. The comments that say the animation goes to current need the exception for larger values. A test should check that with current above max the bar is still below max midway through the run and equals max at the end. It should also check that a current below max is still the end value.

@@ -3,7 +3,8 @@
  * tabs the server sends. The adapter is created empty and given to the view at construction.
  * growValue then keeps the tab list and the adapter in step, so onItemClick reads the same list
  * the grid shows. upteam stores the returned user in CommonDataManager before telling the view,
- * and startAnimation fills a progress bar from 0 up to the current value.
+ * and startAnimation fills a progress bar from 0 up to the current value, or up to the bar's max
+ * when the value is larger.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -64,9 +65,12 @@
 
     fun startAnimation(progressBar: ProgressBar?, current: Int, max: Int) {
         progressBar?.max = max
-        // Animates from 0 to current over 800 ms after max is set, so current is drawn as a share
+        // The bar cannot draw more than max. An end value above it would fill the bar early and
+        // leave it standing still for the rest of the run, so the animation stops at max.
+        val end = current.coerceAtMost(max)
+        // Animates from 0 to end over 800 ms after max is set, so the value is drawn as a share
         // of max.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, current).setDuration(800).start()
+        ObjectAnimator.ofInt(progressBar, "progress", 0, end).setDuration(800).start()
     }
 
     /** A url item opens its page; any other item opens its screen in the host. */
